Copying a video into private storage can end without the listener hearing anything. Below Android O, a missing file at `videPath` leaves an empty target behind and triggers no callback, although `videoUriString` may still be readable. From O on, a null descriptor returns silently, and a failed cleanup can hide the original error.

Older devices should read the uri when the plain file is missing. A source that cannot be opened should be reported as an error and leave no target, and cleanup trouble must not suppress that report. If the provider does not know the length, use the caller's `videoSize` for reporting and progress.

The contract I want is simple: once `encryptVideo` starts, a video that cannot be read is a failure, and the listener hears about it. The header comment already says that either branch sends a failure to `onOperateError` with `OperateEnum.ENCRYPTED` after removing the partial target. The code falls short of that, because some failures never become exceptions and one cleanup step can throw an exception of its own.

Below Android O, the target file is prepared first: `createNewFile()` runs, and only then does the code build `File(videPath)` and test `file.exists()`. When that test is false, the whole copy block is skipped. Nothing is thrown, so the catch block does not run, the fresh `VID_` file stays in the private directory with zero bytes, and the caller waits for a callback that never comes.

Take a device on API 24, where `videPath` points to a file that has been moved, `videoUriString` is a content uri that still resolves, and `videoSize` is 5,000,000. Today that call produces an empty target and silence. With the new lines, `file.exists()` is false, so the descriptor is opened from the uri, its stream is copied into the target, and `reportEncryptedFile` receives the length of that descriptor. If the uri cannot be opened either, an exception is raised before any target exists, and it goes to the existing catch block.

I prefer falling back to the uri over merely throwing when the file is missing. The function already receives `videoUriString` on every device, and opening an asset file descriptor through the content resolver does not depend on `java.nio.file`, which is the reason for the version split. The older branch can therefore use the same way of opening the source as the newer one while still copying with plain streams. Always using the uri on older devices would also work in many cases, but it would change the source for callers whose path is fine today, so the plain file keeps priority.

The condition for the fallback stays exactly `file.exists()`. A file that exists but cannot be opened makes `file.inputStream()` throw, and I let that remain an error instead of retrying with the uri. Widening the test to readability would be possible, but it would turn a failure that is clear today into a different code path, and the need here is the missing file.

Order matters as much as the fallback. I open the source before the private directory is checked and before the target is created, so a source that cannot be opened has nothing to clean up. The newer branch already opens its descriptor ahead of `Files.createDirectories`, so both branches then follow the same sequence. The local `source` is a non-null `FileInputStream` assigned in both arms of the condition, and `inputStream` is set from it immediately so that the variable declared outside the `try` still refers to the open stream.

From O on, the quiet exit is explicit: `if (null == afd) return`. A provider that returns null gives the caller neither success nor error. I move the opening into a small private function that throws `FileNotFoundException` when the descriptor is null, and both branches call it. The exception is raised inside the `try`, so a null descriptor takes the same route as a uri for which the resolver itself throws. That is better than calling the listener at the point of the null check, which would duplicate the error report and need its own switch to the main thread.

The newer catch block has a second way to lose the report. It calls `Files.delete` on `newPath.element` whenever the path has been assigned, and `Files.delete` throws when the path does not exist. Suppose `Files.createDirectories` fails because the private directory cannot be created. The path is assigned but nothing is on disk, so `Files.delete` throws `NoSuchFileException` from inside the catch block. The calls that close `inputStream` and `afd` come after it and are skipped, and so is the error callback described in the header.

With the new lines, `Files.deleteIfExists` treats an absent target as nothing to do, and an exception from a deletion that really fails is caught and printed. Control then always reaches the `close` calls, and the exception passed on is the original `e`, which is the one that explains the failure. A target that cannot be removed may still remain on disk. I accept that, because throwing a second exception does not remove it either.

Using a descriptor on older devices raises the question of its length. `AssetFileDescriptor.length` may be `UNKNOWN_LENGTH`, which is -1, when a provider streams its content. The newer branch passes `afd.length` straight to the copy as the progress total and then to `reportEncryptedPath`, so with a `videoSize` of 8,000,000 and an unknown length both receive -1 today. With the new helper both receive 8,000,000. A known length, including zero, passes through unchanged, so the substitution happens only when the provider really has no answer.

In the older branch, progress keeps using `videoSize` as its total, as it does now, for the plain file and the uri alike. Only the reported length depends on the source: `file.length()` for a plain file, and the declared length or `videoSize` for a descriptor. On success I also close `afd` there, since it can now be non-null in that branch. `createInputStream` gives a stream that closes its descriptor too, and closing both matches what the newer branch already does.

Callers that pass a readable path below O, or a uri with a known length from O on, get the same source and the same length as before. The visible difference is that `onOperateError` can now fire where there was silence, so a listener that treats it as a prompt for the user will probably show one in those cases. I have not checked how `reportEncryptedFile` and `reportEncryptedPath` treat the `copy` value, but they are called with the same arguments in the same order, so they need no change.

Tests should cover the outcomes per branch. Below O, a missing path with a working uri should deliver the complete bytes and a success report, and a missing path with an unopenable uri should give exactly one error and no new `VID_` file. From O on, a resolver returning null should give one `FileNotFoundException` through the listener. A failure before the target exists should deliver the original exception and not `NoSuchFileException`, and a descriptor of unknown length should report `videoSize`.

@@ -1,10 +1,11 @@
 /*
  * Copies a video into the app's private files directory under a fresh timestamped name, and
  * reports the result to the optional listener on the main thread. Below Android O it reads the
- * plain file at videPath. From O on it opens videoUriString through the content resolver and
- * copies with the NIO overload of FileOperateUtils.copy. Progress goes to bufferedListener during
- * the copy. Either branch sends a failure to onOperateError with OperateEnum.ENCRYPTED after
- * removing the partial target.
+ * plain file at videPath, or videoUriString through the content resolver if there is no such file.
+ * From O on it always opens videoUriString and copies with the NIO overload of
+ * FileOperateUtils.copy. Progress goes to bufferedListener during the copy. Either branch sends a
+ * failure, including a source that cannot be opened, to onOperateError with OperateEnum.ENCRYPTED
+ * after removing the partial target.
  */
 package com.fenvaro.video.videoutils
 
@@ -17,6 +18,7 @@
 import com.fenvaro.video.videoutils.listener.OnOperateListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.nio.file.Files
@@ -26,6 +28,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A provider that returns no descriptor counts as a missing source, so it fails in the same way as
+// a uri that cannot be opened.
+private fun openVideoDescriptor(
+    application: Application,
+    videoUriString: String
+): AssetFileDescriptor {
+    return application.contentResolver.openAssetFileDescriptor(Uri.parse(videoUriString), "r")
+        ?: throw FileNotFoundException("No descriptor for $videoUriString")
+}
+
+// A provider may not know the length of its content, the caller-supplied videoSize is used then.
+private fun lengthOrVideoSize(descriptor: AssetFileDescriptor, videoSize: Long): Long {
+    val length = descriptor.length
+    return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) videoSize else length
+}
 
 internal suspend fun encryptVideo(
     application: Application,
@@ -47,6 +65,21 @@
         // the failure.
         val newFile = Ref.ObjectRef<File>()
         try {
+            // The source is opened before the target is created, so a video that cannot be read
+            // leaves no empty target behind.
+            val file = File(videPath)
+            val source: FileInputStream
+            val length: Long
+            if (file.exists()) {
+                length = file.length()
+                source = file.inputStream()
+            } else {
+                // Without a plain file at videPath the video is read through its uri.
+                afd = openVideoDescriptor(application, videoUriString)
+                length = lengthOrVideoSize(afd, videoSize)
+                source = afd.createInputStream()
+            }
+            inputStream = source
             val videoPrivateDir = File(FileOperateUtils.getPrivateFileDirPath(application))
             if (!videoPrivateDir.exists()) {
                 videoPrivateDir.mkdir()
@@ -57,22 +90,15 @@
             if (!newFile.element!!.exists()) {
                 newFile.element!!.createNewFile()
             }
-            val file = File(videPath)
-            // If the source file is missing, nothing is copied and neither listener callback
-            // fires.
-            if (file.exists()) {
-                inputStream = file.inputStream()
-                outputStream = newFile.element!!.outputStream()
-                // The listener gets the real file length, while progress is measured against the
-                // caller-supplied videoSize.
-                val length = file.length()
-                val copy =
-                    FileOperateUtils.copy(inputStream, outputStream, bufferedListener, videoSize)
-                FileOperateUtils.close(inputStream)
-                FileOperateUtils.close(outputStream)
-                withContext(Dispatchers.Main) {
-                    reportEncryptedFile(newFile, length, copy, operateListener)
-                }
+            outputStream = newFile.element!!.outputStream()
+            // The listener gets the length of the opened source, while progress is measured
+            // against the caller-supplied videoSize.
+            val copy = FileOperateUtils.copy(source, outputStream, bufferedListener, videoSize)
+            FileOperateUtils.close(inputStream)
+            FileOperateUtils.close(afd)
+            FileOperateUtils.close(outputStream)
+            withContext(Dispatchers.Main) {
+                reportEncryptedFile(newFile, length, copy, operateListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,18 +116,15 @@
         var afd: AssetFileDescriptor? = null
         val newPath = Ref.ObjectRef<Path>()
         try {
-            afd = Uri.parse(videoUriString).let {
-                application.contentResolver.openAssetFileDescriptor(it, "r")
-            }
-            // A null descriptor returns quietly, without any success or error callback.
-            if (null == afd) return
+            afd = openVideoDescriptor(application, videoUriString)
             newPath.element = Paths.get("${FileOperateUtils.getPrivateFileDirPath(application)}$name")
             if (!Files.exists(newPath.element)) {
                 Files.createDirectories(newPath.element)
             }
             inputStream = afd.createInputStream()
-            // The descriptor's length is the total used for both progress and the final report.
-            val length = afd.length
+            // The descriptor's length, or videoSize if it is unknown, is the total used for both
+            // progress and the final report.
+            val length = lengthOrVideoSize(afd, videoSize)
             val copy = FileOperateUtils.copy(
                 inputStream,
                 newPath.element,
@@ -116,8 +139,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes the target path on failure, much as the older branch deletes its file.
-            newPath.element?.let { Files.delete(it) }
+            // Removes the target path on failure, much as the older branch deletes its file. A
+            // failed removal must not keep the original error from the listener.
+            newPath.element?.let { path ->
+                try {
+                    Files.deleteIfExists(path)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+            }
             FileOperateUtils.close(inputStream)
             FileOperateUtils.close(afd)
             FileOperateUtils.close(null)
